The address import is only exercised with replace switched on. The current import test always passes true, so merging an ESF file into an address tree that already has addresses, some of them linked to datapoints, is never checked. A merge that rebuilt nodes, dropped labels or lost links would pass unnoticed. That is the case users rely on when they add a second export to a project.

I want a test that merges a second import into an existing three-level tree and checks three things:
- the earlier addresses, their names and their links survive;
- new addresses land under the right group names;
- the linked address is still written on save.

Today the import test, esfImportBuildsLabelledAddressesAndReplaceClearsFirst, builds its ESF text from a local `type` string. That string holds the tab-separated EIS type and priority, and it is appended to each "path\tname" pair. Both calls to c.importAddresses in that test pass true. The first imports Lamp and Blind under Main.Middle. The second imports Heater under House with a two-part address and checks that only one leaf is left. So the boolean that chooses between replacing and merging is only ever seen as true. The merging path, the one that has to keep what is already in the tree, is not covered at all.

The risk in a merge is specific. If it works by rebuilding nodes rather than adding to them, an AddressNode that is already linked to a datapoint could be swapped for a fresh one with the same address. The tree would then look right when you count its leaves and read its names. The datapoint, though, would still point at the old node, or at nothing. That is why name checks alone are not enough. The test must hold on to the node found before the merge and check with assertSame that findNode returns that same object afterwards.

I also want the test to show that the link still reaches the saved file. The round-trip test already shows how links appear in config.xml. Internal flag 7 and group address 0x0904 come out as "<addresses>i7,2308</addresses>", so a group address is written as its decimal value. The address 1/2/3 packs as 1 << 11 | 2 << 8 | 3, which is 2048 + 512 + 3 = 2563. A gate whose lock datapoint is linked to it should therefore save with "<addresses>2563</addresses>". The save helper already writes both the file and the in-memory zip and returns the entries by name. I can reuse it and look at "etc/knxview/config/config.xml".

For the data, I start with a replacing import of Lamp (1/2/3) and Blind (1/2/4) under Main.Middle. That puts the tree into a known three-level state no matter what ran before. Then I link the lamp node to the lock datapoint of a newly added logic gate. That is the same linkItems call with the same datapoint name the round-trip test uses.

The merging import then brings in two lines. Fan at 1/2/5 lands in the existing middle group, and Pump at 1/3/1 lands in a new middle group called Other. Fan packs to 2565 and Pump to 2048 + 768 + 1 = 2817. Together they check both sides of a merge: reusing an existing group node and creating a new one. After the merge I expect four leaves and still three levels. The lamp node should be the same instance and still named Lamp. Fan should share its parent with Lamp, and Pump's parent should be named Other. Under replace the same second call would leave two leaves, so the count of four cleanly tells the two modes apart.

Writing the ESF text a third time with the inline `type` suffix would spread that odd literal further. So I move it into a small private helper, esfLine, which takes the dotted path with address and the name, and appends "\tEIS 1 'Switching' (1 Bit)\tLow\n". The comment that describes the ESF line layout moves onto the helper, where it now belongs. The existing test then calls esfLine for Lamp, Blind and Heater. It produces exactly the same strings as before. For example, esfLine("House.4/7", "Heater") gives "House.4/7\tHeater\tEIS 1 'Switching' (1 Bit)\tLow\n", the same as the old "House.4/7\tHeater" + type. None of its assertions change.

I considered adding a false-flag import at the end of the existing test instead. But that test leaves the tree at two levels and then restores three by hand. A merge layered on top of that would be checking a mixed state, not the usual case. A separate test that starts from its own replacing import is easier to read and does not depend on order. It also never leaves two levels behind, so it needs no setLevels call.

There are a couple of edge cases I am deliberately not pinning down. One is what a merge does with an address that already exists but comes with a different name. The other is merging a two-part file into a three-level tree. The present code gives me no firm expectation for either, and a test built on a guess would be worse than none. The test also assumes that the main group Main is reused, not duplicated. If a merge created a second Main node, the assertSame on Fan's parent would catch it.

The class header comment lists what the file round-trips. I extend it with one sentence saying that the import runs both replacing and merging, and that a merge must keep nodes that are already linked. That way the description matches the new test. The javadoc line on the class already says import, so it stays.

What the new test pins down, in order:
- the leaf count after a merge;
- that the number of levels is unchanged;
- that the linked node is the same instance;
- that the names and parents of the merged addresses are right;
- that "<addresses>2563</addresses>" appears in the saved config.xml.

It needs no new imports. File, ConfigNode, AddressNode, AddressTree and the assertions are all already in use here.

@@ -4,7 +4,8 @@
  * zip's entries as text keyed by name, so two saves can be compared as maps. scramble moves every
  * plain parameter off its default before a save, so the round trip also covers non-default values.
  * project builds a file around a chosen config.xml to check refusals, and section and paste copy
- * one node's XML onto another.
+ * one node's XML onto another. The address import is run both replacing and merging, and a merge
+ * must keep the nodes that are already linked.
  */
 package app.config;
 
@@ -206,14 +207,17 @@
 		});
 	}
 
+	// One ESF line for a switching address: dotted path and address, then name, type and
+	// priority, separated by tabs.
+	private static String esfLine(String address, String name) {
+		return address + "\t" + name + "\tEIS 1 'Switching' (1 Bit)\tLow\n";
+	}
+
 	@Test
 	public void esfImportBuildsLabelledAddressesAndReplaceClearsFirst() throws Throwable {
 		onEdt(() -> {
 			AddressTree tree = c.getAddressTree();
-			// Each ESF line is dotted path and address, then name, type and priority, separated by
-			// tabs.
-			String type = "\tEIS 1 'Switching' (1 Bit)\tLow\n";
-			c.importAddresses(esf("Main.Middle.1/2/3\tLamp" + type + "Main.Middle.1/2/4\tBlind" + type), true);
+			c.importAddresses(esf(esfLine("Main.Middle.1/2/3", "Lamp") + esfLine("Main.Middle.1/2/4", "Blind")), true);
 			AddressNode lamp = tree.findNode(1 << 11 | 2 << 8 | 3);
 			assertEquals("Lamp", lamp.getName());
 			// The middle-group name from the path labels the parent node.
@@ -222,7 +226,7 @@
 
 			// A two-part address switches the tree to two levels, and importing with replace
 			// leaves only Heater.
-			c.importAddresses(esf("House.4/7\tHeater" + type), true);
+			c.importAddresses(esf(esfLine("House.4/7", "Heater")), true);
 			assertEquals(2, tree.getLevels());
 			assertEquals(1, tree.getLeafNodes().size());
 			// Two-level packing is main << 11 | sub.
@@ -231,6 +235,38 @@
 			assertEquals("House", ((AddressNode) heater.getParent()).getName());
 			// Restored to three levels for the addresses used by later tests.
 			tree.setLevels(3);
+		});
+	}
+
+	@Test
+	public void esfImportWithoutReplaceKeepsLinkedAddresses() throws Throwable {
+		onEdt(() -> {
+			AddressTree tree = c.getAddressTree();
+			// A replacing import first, so the merge starts from a known three-level tree.
+			c.importAddresses(esf(esfLine("Main.Middle.1/2/3", "Lamp") + esfLine("Main.Middle.1/2/4", "Blind")), true);
+			AddressNode lamp = tree.findNode(1 << 11 | 2 << 8 | 3);
+			ConfigNode gate = add("sectionId.logic", "sectionId.logicGates");
+			c.linkItems(lamp, gate.getDatapoint("logicFunction.obj.lock"));
+
+			// Fan joins the existing middle group and Pump opens a new one; nothing is cleared.
+			c.importAddresses(esf(esfLine("Main.Middle.1/2/5", "Fan") + esfLine("Main.Other.1/3/1", "Pump")), false);
+			assertEquals(4, tree.getLeafNodes().size());
+			assertEquals(3, tree.getLevels());
+			// The linked node is kept as it was, not replaced by a new one with the same address.
+			assertSame(lamp, tree.findNode(1 << 11 | 2 << 8 | 3));
+			assertEquals("Lamp", lamp.getName());
+			AddressNode fan = tree.findNode(1 << 11 | 2 << 8 | 5);
+			assertEquals("Fan", fan.getName());
+			assertSame(lamp.getParent(), fan.getParent());
+			AddressNode pump = tree.findNode(1 << 11 | 3 << 8 | 1);
+			assertEquals("Pump", pump.getName());
+			assertEquals("Other", ((AddressNode) pump.getParent()).getName());
+
+			// The link still reaches the saved project; 1/2/3 is written as 2563.
+			File file = File.createTempFile("project", ".cfg");
+			file.deleteOnExit();
+			String xml = save(file).get("etc/knxview/config/config.xml");
+			assertTrue(xml, xml.contains("<addresses>2563</addresses>"));
 		});
 	}
 
